When the reminder switches are sent to the server and the request fails or the server rejects it, the user is never told. The switch looks saved even though the server still has the old settings. A short notice on failure is wanted, so users know to toggle again later.

The sync runs in an anonymous Thread. It calls Util.getContent with update_reminder_conf_url and checks the result with Util.isSuccessful. When the call succeeds it writes a debug line through ComonLog. Any exception is only passed to printStackTrace. A response that is not successful falls through and nothing happens. The switch image was already repainted and the local preference already saved, so the screen shows the new state either way. The user cannot tell that the server still holds the old flags.

I want one outcome flag inside run(). It starts false and is set to true only in the success branch. After the try/catch, a false value triggers the notice. This treats both failure paths the same way: an exception from getContent, and a response that isSuccessful rejects. I do not put a toast in the catch and another after the if, because that would duplicate the call. The background thread cannot show a toast itself, so I add a small helper. It hops to the main thread with Activity.runOnUiThread and calls Util.ToastShow, the same helper the fragment already uses for its login prompt. The message is in Chinese to match that existing toast.

The fragment can be detached while the request is in flight, for example if the user leaves the screen. So the helper reads getActivity() once into a local and returns quietly when it is null. The Runnable then keeps that local rather than calling getActivity() again later. Showing the toast needs the Activity type, which means one new import. Success keeps its current behaviour: it only logs and shows no toast. Saved preferences, the URL and the query parameters sent to the server do not change. I also update the comment above the thread, which currently says the UI is told of neither outcome.

Here is what a test should pin down. Take a response for which Util.isSuccessful returns false. Today that produces no log and no toast. With the change it produces exactly one toast. If getContent throws, today the only trace is a stack trace. With the change the stack trace is still printed and the toast also appears. A successful response must still produce only the log line, and a detached fragment must not crash.

@@ -9,6 +9,7 @@
  */
 package frame.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -330,22 +331,43 @@
 					+ isMedicineReminder + "&isFriendReminder="
 					+ isFriendReminder;
 
-			// The request runs off the main thread; failures are only printed and success only
-			// logged, and the UI is told of neither.
+			// The request runs off the main thread; success is only logged, while a failed or
+			// rejected request shows a toast so the user knows the server was not updated.
 			new Thread() {
 				public void run() {
+					boolean synced = false;
 					try {
 						JSONObject jsp = Util.getContent(update_reminder_conf_url);
 						if (Util.isSuccessful(jsp)) {
+							synced = true;
 							ComonLog.d(getClass().getSimpleName(), "更新提醒设置开关状态至服务器成功");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (!synced) {
+						showSyncFailed();
+					}
 				};
 			}.start();
 
 		}
+	}
+
+	/**
+	 * Shows a toast on the main thread when the switches could not be sent to the server; does
+	 * nothing if the fragment is no longer attached.
+	 */
+	private void showSyncFailed() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Util.ToastShow(activity, "提醒设置同步到服务器失败");
+			}
+		});
 	}
 
 	@Override
